When moving or restoring SMB shares goes wrong, the log is misleading or silent. A refused move deletes the share and never puts it back, and says it failed to "republish" a bare error number. A share still stuck at its old path can pass as moved, and named shares without a definition are skipped quietly. A share outside the source folder is moved to a nonsense path.

A refused move should leave the share where it was if possible, shares outside the source should stay untouched, and every failure, removals included, should say which share, what was attempted and why.

The weak point is moveShares. For each named share it calls NetShareDel, logs a warning if that fails, and then calls addShare with the new path. The boolean that addShare returns is dropped. So if the delete succeeds and the add is refused, the share is simply gone, and the only trace is a line from inside addShare that says it failed to republish, which is not what the program was doing.

The cause is that addShare both makes the call and decides what the result means. Its verdict suits restoring: code 0 is a success, and alreadyExistsError is a success too, because a share already present under that name is as good as restored. For a move the second rule is wrong. If the old share could not be deleted, a duplicate-name result means that it still points at its old path, yet addShare returns true without a word.

So I want addShare to make the call and report the outcome, and leave judgement and logging to its callers. It returns a small private record holding the result code and the parameter index. restoreShareSecured then keeps the rule it has today: 0 logs that the share was republished, a duplicate returns true quietly, anything else logs an error and returns false. The boolean that comes out of restoring is therefore the same for every code.

A flag telling addShare whether it is moving or restoring would also work, but putting a share back is a third situation with its own wording, and the flag would soon turn into a set of modes. Returning the bare int is simpler still, but it would lose parmErr, which the present code passes to NetShareAdd and never reads. That index says which field the system objected to, and it is the most useful thing to have when the code is 87.

Take a share docs with the path C:\Old\Sub, moved from C:\Old to D:\New. The new path is D:\New\Sub. Suppose that directory is missing and NetShareAdd answers 2116. Today the log reads "Failed to republish SMB share 'docs': error 2116" and docs no longer exists. With the change the log says that docs failed to move from C:\Old\Sub to D:\New\Sub with error 2116 (the directory does not exist), and docs is then added again at C:\Old\Sub.

Putting the share back reuses existingEntries, which still holds the old Path because the new one is written only into a copy, and the same secDesc, which stays open until the try block ends. It runs only when the delete returned 0. If the delete failed, the old share was not taken down by this call, so there is nothing for us to put back, and another add under that name would only blur the log.

The return trip can fail as well, most likely because the old directory has already gone away with its mount. I don't see a sensible further fallback, so that case logs a second error with the share name, the old path and the reason. Together the two messages carry both paths, which is enough for somebody to recreate the share by hand. A successful return is logged as a warning rather than as information, since the move itself still did not happen.

I considered checking that the target directory exists before deleting anything. That would catch one cause among several and leave the rest, such as a denied call or a rejected field, exactly as destructive as now. Adding first and deleting afterwards is not possible either, because both shares carry the same name. Undoing the delete covers every refusal in the same way.

The second problem is the path arithmetic. The new path is toPath plus whatever follows the length of the source path, and the comment admits that the prefix is only expected to match. With a source of C:\Old and a share at E:\Media, cutting six characters leaves "ia", so today the share is deleted and added again at D:\Newia. With E:\M, which has four characters, substring throws and the remaining shares are never reached.

The new condition compares both paths through normalizePath before anything is deleted. A share that is not under the source path is reported and left alone, and the loop carries on. A share with no Path value, which is skipped silently now, goes into the same message, where the path prints as null. That is a little blunt, but it tells the reader precisely what is missing. A share at the source folder itself still passes, as both sides are normalized alike.

There are quieter gaps before the loop. If the registry key for shares is absent, moveShares returns without saying that nothing was moved, and a name with no multi-string value never matches anything in the loop. Both now produce an error. I keep the first one silent for an empty list of names, because there is then nothing that failed to move. The method stays void, so callers need no change.

For the messages I want a short explanation next to the number, not in place of it, since the number is what people search for. Kernel32's message lookup is the obvious alternative, but the codes in the 2100 range belong to the network API and probably do not resolve through the system message table. A small switch over the codes most likely here is predictable, and any other code still prints as a plain number. The remove message uses the same wording, so removing a missing share reads error 2310 (the share does not exist).

For the parameter index I use the names of the registry entries where there is one, such as Path or MaxUses, because those are what an administrator can go and correct. An index I have no name for is printed as a number. The index is read only for code 87 and is otherwise recorded as 0, and values that are not positive add nothing to the text.

Tests need a way to stand in for the native calls, and whether one exists has still to be checked. Given that, I would pin down these cases: a refused add after a successful delete leads to one more add with the old path; a refused add after a failed delete does not; a duplicate result counts as success when restoring and as an error when moving; and a share outside the source path is never deleted. The text for codes 5, 87 with index 8, and an unlisted code can be checked without Windows at all.

@@ -34,6 +34,7 @@
     private static final String sharesKey = "SYSTEM\\CurrentControlSet\\Services\\LanmanServer\\Shares";
     private static final String securityKey = sharesKey + "\\Security";
     private static final int alreadyExistsError = 2118;
+    private static final int invalidParameterError = 87;
 
     private final DataPlane dataPlane;
 
@@ -91,14 +92,29 @@
     }
 
     private boolean restoreShareSecured(String name, Map<String, String> entries, String sharePath) {
-        // The descriptor's native memory is released when addShare returns; a null descriptor is
+        // The descriptor's native memory is released when the block is left; a null descriptor is
         // skipped by try-with-resources.
         try (Memory secDesc = readSecurityDescriptor(name)) {
-            return addShare(name, entries, sharePath, secDesc);
-        }
-    }
-
-    private boolean addShare(String name, Map<String, String> entries, String sharePath, Memory secDesc) {
+            AddResult result = addShare(name, entries, sharePath, secDesc);
+            if (result.code() == 0) {
+                systemLogger.info("Republished SMB share '{}'", name);
+                return true;
+            }
+            // A share already present under this name counts as restored.
+            if (result.code() == alreadyExistsError) {
+                return true;
+            }
+            systemLogger.error("Failed to republish SMB share '{}' at '{}': {}",
+                    name, sharePath, result.describe());
+            return false;
+        }
+    }
+
+    /**
+     * Logs nothing itself, since what a result code means depends on whether the share is being
+     * restored, moved or put back.
+     */
+    private AddResult addShare(String name, Map<String, String> entries, String sharePath, Memory secDesc) {
         SHARE_INFO_502 shareInfo = new SHARE_INFO_502();
         shareInfo.shi502_netname = name;
         shareInfo.shi502_path = sharePath;
@@ -120,16 +136,8 @@
         // A null server name targets the local machine, and level 502 tells the call the buffer is
         // a SHARE_INFO_502.
         int rc = Netapi32.INSTANCE.NetShareAdd(null, 502, shareInfo.getPointer(), parmErr);
-        if (rc == 0) {
-            systemLogger.info("Republished SMB share '{}'", name);
-            return true;
-        }
-        // A share already present under this name counts as restored.
-        if (rc == alreadyExistsError) {
-            return true;
-        }
-        systemLogger.error("Failed to republish SMB share '{}': error {}", name, rc);
-        return false;
+        // parmErr is only meaningful when the call reports an invalid parameter.
+        return new AddResult(rc, rc == invalidParameterError ? parmErr.getValue() : 0);
     }
 
     /**
@@ -172,7 +180,7 @@
             if (rc == 0) {
                 systemLogger.info("Removed SMB share '{}'", name);
             } else {
-                systemLogger.error("Failed to remove SMB share '{}': error {}", name, rc);
+                systemLogger.error("Failed to remove SMB share '{}': {}", name, describeError(rc));
             }
         }
     }
@@ -183,11 +191,20 @@
         }
 
         if (!Advapi32Util.registryKeyExists(HKEY_LOCAL_MACHINE, sharesKey)) {
+            if (!names.isEmpty()) {
+                systemLogger.error("Could not move SMB shares {}: no share definitions in the registry", names);
+            }
             return;
         }
 
         Map<String, Object> shares = Advapi32Util.registryGetValues(HKEY_LOCAL_MACHINE, sharesKey);
         Set<String> includedNames = new HashSet<>(names);
+        for (String name : includedNames) {
+            if (!(shares.get(name) instanceof String[])) {
+                systemLogger.error("Could not move SMB share '{}': no definition in the registry", name);
+            }
+        }
+
         // One trailing backslash is dropped so the cut below keeps the separator: moving C:\Old\
         // to D:\New turns C:\Old\Sub into D:\New\Sub.
         String normalizedFrom = fromPath.endsWith("\\")
@@ -204,12 +221,13 @@
 
             Map<String, String> existingEntries = parseValues(values);
             String currentPath = existingEntries.get("Path");
-            if (currentPath == null) {
+            if (currentPath == null || !normalizePath(currentPath).startsWith(normalizePath(fromPath))) {
+                systemLogger.error("Could not move SMB share '{}': its path '{}' is not under '{}'",
+                        entry.getKey(), currentPath, fromPath);
                 continue;
             }
 
-            // The prefix is cut by length alone, so each named share's path is expected to start
-            // with fromPath, as paths from getSharesUnder(fromPath) do.
+            // The prefix is cut by length alone, which relies on the check above.
             String newPath = toPath + currentPath.substring(normalizedFrom.length());
             Map<String, String> updatedEntries = new HashMap<>(existingEntries);
             updatedEntries.put("Path", newPath);
@@ -219,11 +237,32 @@
             try (Memory secDesc = readSecurityDescriptor(entry.getKey())) {
                 int rc = Netapi32.INSTANCE.NetShareDel(null, entry.getKey(), 0);
                 if (rc != 0) {
-                    systemLogger.warn("Could not remove old SMB share '{}' before move: error {}",
-                            entry.getKey(), rc);
+                    systemLogger.warn("Could not remove old SMB share '{}' before move: {}",
+                            entry.getKey(), describeError(rc));
                 }
-                addShare(entry.getKey(), updatedEntries, newPath, secDesc);
-            }
+                AddResult result = addShare(entry.getKey(), updatedEntries, newPath, secDesc);
+                if (result.code() == 0) {
+                    systemLogger.info("Moved SMB share '{}' from '{}' to '{}'",
+                            entry.getKey(), currentPath, newPath);
+                    continue;
+                }
+                systemLogger.error("Failed to move SMB share '{}' from '{}' to '{}': {}",
+                        entry.getKey(), currentPath, newPath, result.describe());
+                // After a failed delete there is nothing to put back.
+                if (rc == 0) {
+                    putShareBack(entry.getKey(), existingEntries, currentPath, secDesc);
+                }
+            }
+        }
+    }
+
+    private void putShareBack(String name, Map<String, String> entries, String sharePath, Memory secDesc) {
+        AddResult result = addShare(name, entries, sharePath, secDesc);
+        if (result.code() == 0) {
+            systemLogger.warn("Put SMB share '{}' back at '{}'", name, sharePath);
+        } else {
+            systemLogger.error("Could not put SMB share '{}' back at '{}': {}",
+                    name, sharePath, result.describe());
         }
     }
 
@@ -259,6 +298,43 @@
         return collector;
     }
 
+    private static String describeError(int code) {
+        String meaning = switch (code) {
+            case 5 -> "access is denied";
+            case invalidParameterError -> "a parameter is invalid";
+            case 2114 -> "the Server service is not running";
+            case 2116 -> "the directory does not exist";
+            case alreadyExistsError -> "the share name is already in use";
+            case 2310 -> "the share does not exist";
+            default -> null;
+        };
+        return meaning != null ? "error " + code + " (" + meaning + ")" : "error " + code;
+    }
+
+    /**
+     * Outcome of NetShareAdd: code is 0 on success, and badParameter is the index of the rejected
+     * field, or not positive when the call named none.
+     */
+    private record AddResult(int code, int badParameter) {
+
+        String describe() {
+            if (badParameter <= 0) {
+                return describeError(code);
+            }
+            String field = switch (badParameter) {
+                case 1 -> "share name";
+                case 3 -> "Type";
+                case 4 -> "Remark";
+                case 5 -> "Permissions";
+                case 6 -> "MaxUses";
+                case 8 -> "Path";
+                case 501 -> "security descriptor";
+                default -> "parameter " + badParameter;
+            };
+            return describeError(code) + ", rejected field: " + field;
+        }
+    }
+
     private static int parseIntOr(String value, int or) {
         if (value == null) {
             return or;
